The x, y and cross-product sums in the correlation statistics are awkward to maintain. A reset leaves old values in them, each way of adding data has to clear them itself, and the same three-sum update is written out twice. Clearing and accumulation should each live in one place, so the two ways cannot drift apart. Every computed statistic must stay exactly as it is.

Today reset sets n to 0 and stores the reference means, but leaves sumX2, sumY2 and sumXY holding whatever the previous data set produced. The clearing is deferred: addData does it in its n == 1 branch, and addDataKM does it when n is 0 on entry. Both methods then finish with the same trio of updates, differing only in which deviations they multiply and in the n2 factor that addDataKM applies. Any further way of adding data would have to remember the deferred clearing, and forgetting it would mix an old data set into a new one.

The natural home for the clearing is reset, since that is where a data set begins and where n goes back to 0. The constructor also goes through reset, so a new object is covered too. For the accumulation I want one private method taking two pairs of deviations. addData passes the deviations from the old means and then those from the updated means; addDataKM passes its deviations multiplied by n2 and then the plain ones. The cross product takes x from the first pair and y from the second, which is what both methods do now.

With the sums already zero, it is tempting to drop the first-point branch in addData and let the general update handle it. I am keeping the branch, because meanX += (x - meanX) / n does not always land exactly on x. With a reference mean of 1e17 and a first x of 1, the subtraction rounds to -1e17 and the mean would come out as 0 instead of 1. The branch therefore still assigns the means directly, and only its clearing goes away.

Rounding matters for the shared update as well. Java evaluates n2 * deltaX * deltaX from left to right, so passing n2 * deltaX as the first factor keeps the same order of operations, and the same holds for the y and cross terms. In addData, taking the deviation before the mean moves gives the same value that x - oldX gives afterwards, so oldX and oldY are no longer needed. As a check, (1,1) followed by (3,5) gives sums of 2, 8 and 4 under both forms. With reference means of 0, adding (2,5) three times through addDataKM gives 12, 75 and 30 under both. What differs is the state after a subsequent reset: the private fields keep those numbers now and hold zeros afterwards.

Callers should notice nothing, since the public signatures stay put and DataCorrelation already calls reset before adding points. A test should pin the two examples above, then reuse one object: fill it, reset it, add different data through each method in turn, and compare every sum for exact equality with a fresh object given the same data. A first point far from the reference mean is worth including, to protect the direct assignment of the means.

@@ -18,8 +18,11 @@
      * @param meanY the mean of some representative sample of the y data (e.g., the first point)
      */
     public void reset(double meanX, double meanY) {
-        // Only n is reset here. The sums are zeroed by the first addData or addDataKM call.
+        // The sums restart together with n, so the methods which add data only accumulate.
         n = 0;
+        sumX2 = 0;
+        sumY2 = 0;
+        sumXY = 0;
         this.meanX = meanX;
         this.meanY = meanY;
     }
@@ -56,22 +59,17 @@
         if (n == 1) {
             meanX = x;
             meanY = y;
-            sumX2 = 0;
-            sumY2 = 0;
-            sumXY = 0;
         } else { 
             // The update needs both the old and the new mean. For example, with x = 1 and then x =
             // 3: n = 2, meanX = 2, and sumX2 += (3 - 1) * (3 - 2) = 2. That matches (1 - 2)^2 + (3
             // - 2)^2 = 2.
-            double oldX = meanX; //necessary for sumX2 and sumXY
-            double oldY = meanY; //necessary for sumY2
-            meanX += (x - meanX) / n;
-            meanY += (y - meanY) / n;
-            sumX2 += (x - oldX) * (x - meanX);
-            sumY2 += (y - oldY) * (y - meanY);
+            double deltaX = x - meanX; //from the old mean
+            double deltaY = y - meanY; //from the old mean
+            meanX += deltaX / n;
+            meanY += deltaY / n;
             // Using the old x mean together with the new y mean gives the exact running cross
             // product.
-            sumXY += (x - oldX) * (y - meanY);
+            addToSums(deltaX, deltaY, x - meanX, y - meanY);
         }
     }
 
@@ -88,22 +86,28 @@
     public void addDataKM(int n2, double x, double y) {
         if (n2 <= 0 ||
             x >= 1e300 || y >= 1e300) return;
-        // reset leaves the sums untouched, so they are cleared when the first weighted point
-        // arrives.
-        if (n == 0) { 
-            sumX2 = 0;
-            sumY2 = 0;
-            sumXY = 0;
-        }
 
         // Deviations are taken from the fixed reference means, which are never updated. The sums
         // equal the true sums about the mean only when the reference equals the data mean.
         double deltaX = x - meanX;
         double deltaY = y - meanY;
         n += n2;
-        sumX2 += n2 * deltaX * deltaX;
-        sumY2 += n2 * deltaY * deltaY;
-        sumXY += n2 * deltaX * deltaY;
+        addToSums(n2 * deltaX, n2 * deltaY, deltaX, deltaY);
+    }
+
+    /**
+     * This adds one term to each of the three sums.
+     * The cross product uses the first x deviation and the second y deviation.
+     *
+     * @param dx1 the first x deviation, times the number of repeated values (if any)
+     * @param dy1 the first y deviation, times the number of repeated values (if any)
+     * @param dx2 the second x deviation
+     * @param dy2 the second y deviation
+     */
+    private void addToSums(double dx1, double dy1, double dx2, double dy2) {
+        sumX2 += dx1 * dx2;
+        sumY2 += dy1 * dy2;
+        sumXY += dx1 * dy2;
     }
 
     /**
